A month drawn by DiaryMonthLayout always stretches its week rows to fill the whole height. Row height therefore depends on how many weeks the month covers: a five-row month gets taller rows than a six-row month in the same space, and day cells change size between months.

Let a caller ask for the height of a minimum number of rows to be set aside. A shorter month should then keep the row height of a longer one and leave blank space below its last week. Callers that do not ask for this must get today's layout. Add a preview that shows it.

DiaryMonthLayout puts one DiaryWeek per week into a Column and gives each of them weight(1f). Weighted children divide the available height among themselves, so the height of a row is the column height divided by the number of rows. The number of rows comes only from the state, through the loop over 0..weekCount, which is inclusive and so draws weekCount + 1 rows.

That is the cause of the uneven cells. Take a column 600dp high. With weekCount 4 there are five rows of 120dp each, and with weekCount 5 there are six rows of 100dp each. A short February that fits exactly into four weeks has weekCount 3 and gets rows of 150dp. Anyone who moves between such months sees the cells change size although the space for the grid is the same. The composable offers no way to prevent this, because nothing but weekCount influences the division.

I want the caller to state a minimum number of rows, so I add an optional minRowCount parameter with a default of 0. It belongs on the composable and not in DiaryMonthLayoutUiState, because it describes how the grid should look on a particular screen and not what the month contains. Placing it after modifier keeps existing positional calls valid, and it leaves modifier as the first optional parameter, which is the usual Compose convention.

For the blank part I use a single Spacer after the last week, weighted by the number of missing rows. The weights then add up to minRowCount whenever the month is shorter than that. In the 600dp column with minRowCount 6, weekCount 4 gives five rows of weight 1 and a Spacer of weight 1, so each row is 100dp and 100dp stays empty at the bottom. With weekCount 3 the Spacer has weight 2, the four rows are again 100dp each, and 200dp stays empty. With weekCount 5 there is nothing to fill, and the six rows are 100dp as they are now.

The obvious alternative is to run the loop further and draw extra DiaryWeek rows. That would show weeks that do not belong to the month, with clickable days, and weekMaps probably holds no entry for them. Another alternative is a fixed row height passed in by the caller, but then the caller has to measure the column and divide it, which is exactly what the weights already do. The Spacer draws nothing and takes no clicks, which suits reserved space.

The guard around the Spacer is required. Modifier.weight throws for a weight that is not greater than zero, and the number of missing rows is zero when the month already has enough rows and negative when it has more. With the default of 0 the difference is never positive for a month that draws at least one row, so no Spacer is emitted and the Column has the same children as today. A negative minRowCount ends up in the same case, so it needs no separate check. A month with more rows than the minimum is not cut off, because the value is only a lower bound.

The row count is now needed in two places, the loop and the subtraction. Writing weekCount + 1 in one and an inclusive range in the other would invite an off-by-one mistake, so I compute weekRowCount once and loop with 0 until weekRowCount. For weekCount 5 that still gives offsets 0 to 5. The comment beside the loop explains the inclusive range, so it has to be reworded to explain the + 1 instead. The file header says that the rows split the column height equally, which also needs the new exception.

For the preview I add a separate composable that uses the same dummy month with minRowCount 6. Six rows is the most a calendar month can span, so this is the value a real screen would probably choose. March 2023 takes five rows when weeks start on Sunday or Monday, so the preview should show one empty row at the bottom, assuming the dummy state uses one of those week starts.

A Compose test should fix the height of the layout and compare row heights for weekCount 4 and 5 with minRowCount 6, allowing a pixel for rounding. It should also check that weekCount 4 without the parameter still fills the full height, and that weekCount 5 with minRowCount 5 still draws six rows and does not throw. That last case covers the guard, where the number of missing rows is negative.

@@ -1,13 +1,15 @@
 /*
  * Draws a month grid as a column of DiaryWeek rows. Each row starts a whole number of weeks after
  * startDate and reads its data from weekMaps, keyed by that row's epoch day. The rows split the
- * column height equally and share the selected date and the click callback. The previews render
- * dummy data in light and night modes.
+ * column height equally and share the selected date and the click callback. A caller can reserve the
+ * height of a minimum number of rows; a shorter month then leaves the rest empty below its last
+ * week. The previews render dummy data in light and night modes, and with reserved row height.
  */
 package com.nhn.android.calendar.feature.diary.home.month.ui.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,17 +22,25 @@
 import com.nhn.android.calendar.feature.diary.home.month.ui.model.DiaryMonthLayoutUiState
 import java.time.LocalDate
 
+/**
+ * @param minRowCount the number of rows whose height is reserved at least. A month with fewer weeks
+ * keeps the row height of a month with this many rows and leaves blank space at the bottom. A month
+ * with more weeks still draws all of them. With the default of 0 the weeks fill the whole height.
+ */
 @Composable
 fun DiaryMonthLayout(
     diaryMonthLayoutUiState: DiaryMonthLayoutUiState,
     selectedDate: LocalDate,
     onDayClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    minRowCount: Int = 0,
 ) {
+    // weekCount is the offset of the last week, so one more row is drawn. For example, weekCount 5
+    // gives six rows with offsets of 0 to 5 weeks.
+    val weekRowCount = diaryMonthLayoutUiState.weekCount + 1
+
     Column(modifier = modifier) {
-        // The range is inclusive, so weekCount + 1 rows are drawn. For example, weekCount 5 gives
-        // six rows with offsets of 0 to 5 weeks.
-        for (i in 0..diaryMonthLayoutUiState.weekCount) {
+        for (i in 0 until weekRowCount) {
             val weekStartDate = diaryMonthLayoutUiState.startDate.plusWeeks(i.toLong())
             DiaryWeek(
                 firstDayOfWeek = diaryMonthLayoutUiState.weekStartDate,
@@ -48,6 +58,12 @@
                     .weight(1f),
                 onDayClicked = onDayClicked
             )
+        }
+
+        // weight() only accepts values above zero, so the spacer is left out when no row is missing.
+        val missingRowCount = minRowCount - weekRowCount
+        if (missingRowCount > 0) {
+            Spacer(modifier = Modifier.weight(missingRowCount.toFloat()))
         }
     }
 }
@@ -75,3 +91,23 @@
         )
     }
 }
+
+/**
+ * Same dummy month, with the height of six rows reserved.
+ */
+@Preview(
+    name = "2023년 3월 (최소 6행)",
+    showBackground = true,
+)
+@Composable
+fun DiaryMonthLayoutMinRowCountPreview() {
+    with(DiaryMonthDummyDataForPreview) {
+        DiaryMonthLayout(
+            diaryMonthLayoutUiState = uiState,
+            selectedDate = date,
+            onDayClicked = {},
+            modifier = Modifier.height(dimensionResource(id = R.dimen.diary_month_height)),
+            minRowCount = 6
+        )
+    }
+}
